Banner loads can only ask Google Ad Manager for exactly one creative size per slot. Many GAM setups let line items of several sizes compete for the same placement, for example a 320x50 and a 320x100 banner. With a single size, demand that could have filled the slot is never considered. The banner loader should accept extra sizes alongside the primary one and request all of them in a single load. Afterwards it should be possible to tell which size was actually served. Existing single-size callers must behave exactly as today.

Today the banner holds a single final `adSize` set in the constructor. In `load()` it is applied with `adView.setAdSize(adSize)` before `loadAd`. The adapter creates banners with exactly one of BANNER, MEDIUM_RECTANGLE or LEADERBOARD. So every request tells GAM that only that one creative size may fill the slot. GAM supports multi-size requests: `AdManagerAdView.setAdSizes(AdSize...)` lists every acceptable size, and the view's `getAdSize()` reports the one that won once the ad loads. The class has no way to express that.

I want to widen the constructor without breaking anyone. The cleanest way is to keep the four existing parameters and add a trailing `AdSize... additionalSizes`. A call like `new BannerAd(netRequest, adsFormat, params, AdSize.BANNER)` still compiles and simply passes an empty varargs array. Replacing the single parameter with `AdSize...` alone would also compile. But it would allow a call with no size at all, which GAM rejects. Keeping the primary size as a required parameter makes "at least one size" part of the signature.

Internally the field becomes `AdSize[] adSizes`, built once in the constructor by a small static helper. The helper puts the primary size first, then appends the additional sizes in the order given. It skips nulls and any size already in the list. Nulls would break the later `setAdSizes` call. Duplicates are harmless to GAM but make the request noisier than it needs to be. A varargs parameter can also arrive as a null array if someone passes `(AdSize[]) null` explicitly, so the helper treats that like an empty array. I collect into an `ArrayList` and use `contains`, which relies on `AdSize.equals`. That needs the `java.util.ArrayList` and `java.util.List` imports.

In `load()` the single `setAdSize(adSize)` call becomes `setAdSizes(adSizes)`. For one size this is equivalent to what runs today. Two comments near that call mention the old setter and "size" in the singular, and they would become false, so they need rewording. The javadoc on the field also has to say that the first entry is the adapter's format size and the rest are optional extras.

The second half of the need is knowing what came back. When several sizes compete, the container or the reporting side probably wants the served dimensions, because the view is laid out MATCH_PARENT in both directions and does not reveal them itself. I add a package-private `getLoadedAdSize()` that returns `adView.getAdSize()` while a view exists and null otherwise. That matches the existing rule that `getAdView()` is null before loading and after `destroy()`. Before `onAdLoaded` fires, the value may not yet reflect the winning size, so the javadoc says it is meaningful after a successful load. I deliberately leave `BannerListener` alone. It already calls `markLoaded()` and the load callback correctly, and the served size can be read from the view at any later point without threading it through the callback.

Two examples. With the adapter's call `(…, AdSize.MEDIUM_RECTANGLE)`, today the request carries one 300x250 size. Afterwards `adSizes` is `[MEDIUM_RECTANGLE]` and `setAdSizes` sends the same single size, so behaviour is unchanged. With `(…, AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.BANNER, null)`, the request carries BANNER then LARGE_BANNER. The repeat and the null are dropped. If a 320x100 line item wins, `getLoadedAdSize()` returns LARGE_BANNER after load.

A test should check several things. The single-size constructor yields a one-element size array. Order is preserved with the primary size first. Duplicates and nulls are removed, and an explicit null varargs array does not throw. `getLoadedAdSize()` returns null before `load()` and after `destroy()`. Nothing on the failure path, click or impression forwarding changes, and none of those branches are touched.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -30,27 +33,42 @@
 class BannerAd extends GamBannerAd {
 
     /**
-     * Fixed at construction; GamNetworkAdapter passes BANNER, MEDIUM_RECTANGLE or LEADERBOARD
-     * depending on the format.
+     * Fixed at construction. The first entry is the primary size that GamNetworkAdapter passes
+     * (BANNER, MEDIUM_RECTANGLE or LEADERBOARD depending on the format); any further entries are
+     * extra sizes that GAM may also fill the slot with.
      */
-    private final AdSize adSize;
+    private final AdSize[] adSizes;
     private AdManagerAdView adView;
 
-    BannerAd(GamNetworkRequest request, AdsFormat adsFormat, GamAdParams params, AdSize adSize) {
+    BannerAd(GamNetworkRequest request, AdsFormat adsFormat, GamAdParams params, AdSize adSize, AdSize... additionalSizes) {
         super(request, adsFormat, params);
-        this.adSize = adSize;
+        this.adSizes = combineSizes(adSize, additionalSizes);
+    }
+
+    private static AdSize[] combineSizes(AdSize primary, AdSize[] additional) {
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(primary);
+        if (additional != null) {
+            for (AdSize size : additional) {
+                // Nulls and repeats of an earlier size are skipped so GAM sees each size once.
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
     }
 
     @Override
     public void load(Context context, GamLoadCallback callback) {
         adView = new AdManagerAdView(context);
-        // The view fills its parent in both directions; the banner's own size comes from setAdSize
-        // below.
+        // The view fills its parent in both directions; the banner's own size comes from the sizes
+        // passed to setAdSizes below.
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setAdUnitId(getAdUnitId());
         adView.setAdListener(new BannerListener(this, callback));
-        adView.setAdSize(adSize);
-        // The unit id and size are set first because AdManagerAdView needs them before loadAd; the
+        adView.setAdSizes(adSizes);
+        // The unit id and sizes are set first because AdManagerAdView needs them before loadAd; the
         // request carries this ad's custom targeting and content URL.
         adView.loadAd(AdRequestFactory.create(getCustomTargeting(), getContentUrl()));
     }
@@ -58,6 +76,14 @@
     @Override
     protected View getAdView() {
         return adView;
+    }
+
+    /**
+     * The size GAM actually served; with several accepted sizes this tells which one filled the
+     * slot. Meaningful after a successful load; returns null before loading and after destroy().
+     */
+    AdSize getLoadedAdSize() {
+        return adView != null ? adView.getAdSize() : null;
     }
 
     @Override
